This image picker can narrow the grid to one album, but the album view works less well than the all-photos view. An empty album leaves a blank grid instead of the "no photo" indicator, and the grid does not jump back to the top. A caller that passes an album id at launch still gets every image, even though the id is read. Rotating the screen drops the chosen album. Count and paths also come from two separate queries that can drift apart. The album view should behave like the all-photos view, open the album asked for, and keep it on screen.

Today the activity keeps two cursors over the media store. `cursor` projects only `_ID` and feeds the adapter's `getCount`. `cursorData` projects only `DATA` and feeds the file paths that `getView` reads. Each time the image set changes, both are queried with the same selection and the same `DATE_ADDED DESC` order. `getView` then moves both to the same position and trusts that row n of one is row n of the other. The queries run one after another, though, and the adapter has already been set up or notified between them. If the media store gains or loses an image in that gap, the counts and the rows stop matching. A thumbnail then shows, and hands to CropAction, the wrong file. Past the end of the shorter cursor, `getString` may throw.

The second weakness is that the all-images path and the album path are two separately written copies of the same logic, and they have drifted. `showAllImage` scrolls the grid to the top. It then sets the title and toggles `txt_no_photo` against `layout_photo_grid` based on the count. The request-300 branch in `onActivityResult` does neither. It replaces the cursors, calls `notifyDataSetChanged` and sets the title, and that is all. An empty album therefore leaves the grid layout visible and empty, with no indicator, while an empty device shows the indicator. A user who was scrolled far down in all photos stays scrolled down in the album, or is clamped to its end.

Third, `onCreate` reads `chosen_album` from the launch extras into `chosen_album_id`, and its doc says 0 means no album. Then it always calls `showAllImage`, which queries with a null selection, so the id is ignored. Nothing is saved in `onSaveInstanceState` either. A rotation recreates the activity, `onCreate` runs again, and the user falls back to "All Photos" after picking an album.

I want one query path and one cursor. The projection becomes `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. The count and the path for a position then come from the same row by construction, and `cursorData` and `projectionData` go away. A private `loadImages(String selection)` does all the shared work. It closes the old cursor, queries with the given selection and the unchanged `DATE_ADDED DESC` order, and looks up `columnIndexData` once. It scrolls to the top, creates the adapter the first time (registering the click listener) or notifies it afterwards, and sets the empty indicator. It returns the count. `showAllImage` calls it with a null selection. A new public `showAlbumImage(long, String)` calls it with the same `BUCKET_ID + " = " + id` filter the request-300 branch builds today. Each then sets its own title in the existing formats: "All Photos (n)" and "<title> (n)".

I considered keeping two cursors and only copying the missing indicator and scroll code into the album branch. That would fix the visible symptom. It would keep the duplication that caused the drift and leave the row alignment to chance, so it is not worth it. I also considered a CursorLoader or another async loader, which would be a bigger change in style than anything this file does now. The synchronous `getContentResolver().query` stays, as it is used here already.

`showAlbumImage` also needs a title when none is supplied. That happens for a launch that passes only `chosen_album`, or for a picker result without `chosen_album_name`. The third projected column is for this. When the title is null and the cursor has a first row, the album's name is read from `BUCKET_DISPLAY_NAME` on that row. `getView` always calls `moveToPosition` before reading, so moving the cursor to the first row here does not disturb it. If the album is empty and no title was passed, the title stays null. The text then reads "null (0)", which is what the current concatenation would print in the same case. I do not invent a replacement string.

State is kept in `chosen_album_id` plus a new `chosen_album_title` field. `showAllImage` resets both to 0 and null and sets `allPhotoMode` to 1. `showAlbumImage` stores both and sets `allPhotoMode` to 0. The field's doc currently says it is set to 1 whenever the all-images view is showing. It becomes "1 while all images are showing, 0 while an album is". The request-300 else branch still overwrites it from `photo_mode` and reloads only on 0, exactly as before. `onSaveInstanceState` writes the id and title under the same keys the launch extras use. `onCreate` reads the extras first and lets saved state override them. It then calls `showAlbumImage` when the id is non-zero and `showAllImage` otherwise, still after every view lookup, because the loaders fill the grid and the title.

In `onActivityResult`, the request-300 branch shrinks to reading `chosen_album` and `chosen_album_name` into locals. It calls `showAlbumImage` for a non-zero id and otherwise keeps the `photo_mode` logic. The locals do not shadow a field name. One small difference: when the picker returns id 0 with `photo_mode` 1, the old code set `chosen_album_id` to 0 while the album stayed on screen. Now the field keeps the album actually shown, which is what the saved state needs.

Inside the adapter, `getView` moves only `cursor` and reads the path with `columnIndexData` from it. `getCount` returns 0 when the query returned null rather than dereferencing it. The first `loadImages` call sets up the adapter, which needs a count either way. `onDestroy` closes only the one cursor. The header comment, the field docs and the `getView` comments that describe two parallel cursors have to be rewritten, since they would otherwise be false.

An example. Suppose a device has 120 images and the user picks an album with id 42 named "Camera" holding 3 of them. Today the title reads "Camera (3)", the grid keeps its old scroll offset, and row n of the path cursor is assumed to match. With the new lines the title is still "Camera (3)". The grid returns to the top, and the three paths come from the same rows that were counted. If the album held 0 images, today the grid area stays visible and blank. Now `txt_no_photo` becomes visible and `layout_photo_grid` goes to GONE, matching the all-photos case.

A second example. A caller starts the activity with `chosen_album` 42 and no name. Today it shows "All Photos (120)". Now it shows the 3 album images, titled with the bucket name read from the first row, for instance "Camera (3)". A caller such as the order-details screen starts the activity without any album extra. `chosen_album_id` stays 0, it still sees "All Photos", and it still reads the cropped path under `INTENT_CATEGORY_IMG`. The crop flow, request 700 and the result keys are untouched.

Tests should pin down several things. A launch with no extras shows all images. A launch with `chosen_album` filters by that bucket and derives the title when no name is given. An empty album shows the indicator and hides the grid layout. A recreation after picking an album keeps the album and its title. The path behind each thumbnail's content description matches the file at that grid position. The existing check that the bank-slip screen targets this class keeps passing, since the class name does not change.

@@ -3,9 +3,11 @@
  * and optionally narrowed to one album picked in BrowsePicAlbums (request 300). Tapping a
  * thumbnail opens CropAction on that file (request 700). When the crop succeeds, the saved file's
  * path is handed back to this activity's caller under INTENT_CATEGORY_IMG and the activity
- * finishes. Two cursors over the same query are shared with the inner adapter: cursor supplies the
- * item count and cursorData supplies each item's file path. Both are replaced together whenever
- * the image set changes and are closed in onDestroy.
+ * finishes. A caller may also open one album directly by passing its id under "chosen_album" and,
+ * optionally, its name under "chosen_album_name"; the album on screen survives recreation. One
+ * cursor holding each image's id, file path and album name is shared with the inner adapter: it
+ * supplies both the item count and each item's file path, is replaced whenever the image set
+ * changes and is closed in onDestroy.
  */
 package my.com.elbelio.PhotoProcess;
 
@@ -52,9 +54,19 @@
     Button button_back, btnAllAlbum;
     TextView textView_album_name, txt_no_photo;
     /**
-     * Album id returned by BrowsePicAlbums; 0 means no specific album was chosen.
+     * Album id returned by BrowsePicAlbums or passed in at launch; 0 means no specific album was
+     * chosen and all images are showing.
      */
     long chosen_album_id;
+    /**
+     * Title of the album currently showing, or null while all images are showing.
+     */
+    String chosen_album_title;
+    /**
+     * Keys for the album id and title, shared by the launch extras and the saved instance state.
+     */
+    private static final String STATE_ALBUM_ID = "chosen_album";
+    private static final String STATE_ALBUM_NAME = "chosen_album_name";
     LinearLayout layout_photo_grid;
     /**
      * Result key under which the cropped image's path is returned to the activity that started
@@ -63,23 +75,19 @@
     public static final String INTENT_CATEGORY_IMG = "getCategory_Pic";
     Typeface typefaceFA;
     /**
-     * Set to 1 whenever the all-images view is showing; the album picker can send 0 through
-     * "photo_mode" to request a reload of all images.
+     * 1 while the all-images view is showing and 0 while an album is showing; the album picker
+     * can send 0 through "photo_mode" to request a reload of all images.
      */
     int allPhotoMode;
-    String[] projection, projectionData;
-    /**
-     * Row source for the adapter's getCount; it holds only image ids.
+    String[] projection;
+    /**
+     * Single row source for the adapter: each row holds an image's id, file path and album name,
+     * so the count and the paths always come from the same query.
      */
     private Cursor cursor;
     /**
-     * Parallel to cursor with the same filter and sort, but holding file paths, so row n in both
-     * refers to the same image.
-     */
-    private Cursor cursorData;
-    /**
-     * Index of the DATA column in cursorData, looked up once per query rather than once per
-     * getView call.
+     * Index of the DATA column in cursor, looked up once per query rather than once per getView
+     * call.
      */
     private int columnIndexData;
 
@@ -91,7 +99,13 @@
 
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
-            chosen_album_id = bd.getLong("chosen_album");
+            chosen_album_id = bd.getLong(STATE_ALBUM_ID);
+            chosen_album_title = bd.getString(STATE_ALBUM_NAME);
+        }
+        // After a recreation such as a rotation, the album that was showing wins over the extras.
+        if (savedInstanceState != null) {
+            chosen_album_id = savedInstanceState.getLong(STATE_ALBUM_ID, chosen_album_id);
+            chosen_album_title = savedInstanceState.getString(STATE_ALBUM_NAME, chosen_album_title);
         }
 
         textView_album_name = findViewById(R.id.textView_album_name);
@@ -122,60 +136,89 @@
         if (!elbelioFile.exists()) {
             elbelioFile.mkdir();
         }
-        allPhotoMode = 1;
-
         // Must run after the views above are looked up, because it fills the grid and the title.
-        showAllImage();
+        if (chosen_album_id != 0) {
+            showAlbumImage(chosen_album_id, chosen_album_title);
+        } else {
+            showAllImage();
+        }
 
         button_back.setOnClickListener(this);
         btnAllAlbum.setOnClickListener(this);
     }
 
     /**
-     * Queries all external images twice (ids, then paths) in DATE_ADDED descending order and
-     * installs a fresh adapter. Old cursors are closed before they are replaced so none are left
-     * open.
-     */
-    public void showAllImage() {
-        projection = new String[]{MediaStore.Images.Media._ID};
+     * Queries external images in DATE_ADDED descending order, either all of them (null selection)
+     * or only those matching the selection, and shows them in the grid. The old cursor is closed
+     * before it is replaced so none is left open. Returns the number of images found.
+     */
+    private int loadImages(String selection) {
+        projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         if (cursor != null) cursor.close();
         cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED
+                projection, selection, null, MediaStore.Images.Media.DATE_ADDED
                         + " DESC");
+        if (cursor != null) {
+            // getColumnIndexOrThrow throws if the DATA column is absent; it is only reached when
+            // the query returned a cursor.
+            columnIndexData = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        }
 
         //to countered scroll position remembrance
         browser_Photo.smoothScrollToPosition(0, 0);
 
-        imageAdapter = new ImageShowAdapter(BrowsePicForOne.this);
-        browser_Photo.setAdapter(imageAdapter);
-        browser_Photo.setOnItemClickListener(this);
-        // The count in the title comes from cursor through getCount, so cursor must already hold
-        // the new query here.
-        textView_album_name.setText("All Photos" + " (" + imageAdapter.getCount() + ")");
-
-
-        projectionData = new String[]{MediaStore.Images.Media.DATA};
-        if (cursorData != null) cursorData.close();
-        cursorData = getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projectionData, null, null, MediaStore.Images.Media.DATE_ADDED
-                        + " DESC");
-        if (cursorData != null) {
-            // getColumnIndexOrThrow throws if the DATA column is absent; it is only reached when
-            // the query returned a cursor.
-            columnIndexData = cursorData
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        }
-
+        // The adapter reads the cursor field directly, so after the first load a refresh is enough.
+        if (imageAdapter == null) {
+            imageAdapter = new ImageShowAdapter(BrowsePicForOne.this);
+            browser_Photo.setAdapter(imageAdapter);
+            browser_Photo.setOnItemClickListener(this);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        int count = imageAdapter.getCount();
         // An empty result shows the "no photo" indicator and hides the whole grid layout.
-        if (imageAdapter.getCount() <= 0) {
+        if (count <= 0) {
             txt_no_photo.setVisibility(View.VISIBLE);
             layout_photo_grid.setVisibility(View.GONE);
         } else {
             txt_no_photo.setVisibility(View.GONE);
             layout_photo_grid.setVisibility(View.VISIBLE);
         }
+        return count;
+    }
+
+    /**
+     * Shows every external image and titles the grid with the total count.
+     */
+    public void showAllImage() {
+        chosen_album_id = 0;
+        chosen_album_title = null;
+        allPhotoMode = 1;
+        int count = loadImages(null);
+        textView_album_name.setText("All Photos" + " (" + count + ")");
+    }
+
+    /**
+     * Shows only the images of one album, given by its BUCKET_ID, and titles the grid with the
+     * album's name and count.
+     */
+    public void showAlbumImage(long albumId, String albumTitle) {
+        chosen_album_id = albumId;
+        allPhotoMode = 0;
+        int count = loadImages(MediaStore.Images.Media.BUCKET_ID + " = " + albumId);
+
+        // The picker normally sends the album's name; when it is missing, the name stored with the
+        // album's first image is used instead.
+        if (albumTitle == null && cursor != null && cursor.moveToFirst()) {
+            albumTitle = cursor.getString(cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        }
+        chosen_album_title = albumTitle;
+        textView_album_name.setText(albumTitle + " (" + count + ")");
     }
 
     @Override
@@ -219,39 +262,13 @@
                 if (resultCode == RESULT_OK) {
                     // Defaults to 0 when the extra is missing, which falls through to the
                     // all-images branch below.
-                    chosen_album_id = data.getLongExtra("chosen_album", 0);
-                    String chosen_album_title = data.getStringExtra("chosen_album_name");
-
-                    if (chosen_album_id != 0) {
-                        projection = new String[]{MediaStore.Images.Media._ID};
-                        // The field cursor is replaced before notifyDataSetChanged, so the
-                        // existing adapter picks up the new album because getCount reads the field
-                        // directly. The previous cursors are closed first.
-                        if (cursor != null) cursor.close();
-                        // The album id is concatenated into a BUCKET_ID filter; cursorData below
-                        // uses the same filter and order so positions stay aligned.
-                        cursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                projection, MediaStore.Images.Media.BUCKET_ID + " = " + chosen_album_id, null,
-                                MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-                        // The adapter is normally already present from showAllImage in onCreate,
-                        // so usually only a refresh is needed.
-                        if (imageAdapter == null) {
-                            imageAdapter = new ImageShowAdapter(BrowsePicForOne.this);
-                            browser_Photo.setAdapter(imageAdapter);
-                        } else {
-                            imageAdapter.notifyDataSetChanged();
-                        }
-
-                        textView_album_name.setText(chosen_album_title + " (" + imageAdapter.getCount() + ")");
-
-                        projectionData = new String[]{MediaStore.Images.Media.DATA};
-                        if (cursorData != null) cursorData.close();
-                        cursorData = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionData, MediaStore.Images.Media.BUCKET_ID + " = " + chosen_album_id, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                        if (cursorData != null) {
-                            columnIndexData = cursorData.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        }
+                    long albumId = data.getLongExtra(STATE_ALBUM_ID, 0);
+                    String albumTitle = data.getStringExtra(STATE_ALBUM_NAME);
+
+                    if (albumId != 0) {
+                        // Same path as a launch with an album id: one query, scroll to the top,
+                        // the empty indicator and the title are all handled there.
+                        showAlbumImage(albumId, albumTitle);
                     } else {
                         // A missing "photo_mode" extra also reads as 0, so by default the
                         // all-images view is reloaded.
@@ -292,8 +309,8 @@
 
         public int getCount() {
             // Reads the outer cursor field on every call, so replacing that field and calling
-            // notifyDataSetChanged is enough to show a new album.
-            return cursor.getCount();
+            // notifyDataSetChanged is enough to show a new album. A failed query counts as empty.
+            return cursor == null ? 0 : cursor.getCount();
         }
 
         public Object getItem(int position) {
@@ -333,11 +350,9 @@
 
             //The cursor needs to be in the right place to get the correct image position (record)
             cursor.moveToPosition(position);
-            // Both cursors are moved to the same row, relying on their matching filter and sort
-            // order.
-            cursorData.moveToPosition(position);
-
-            String filedata = cursorData.getString(columnIndexData);
+
+            // The path is read from the same row that getCount counted, so it always matches.
+            String filedata = cursor.getString(columnIndexData);
 
             // The thumbnail's layout width and height are passed to Picasso as the target size for
             // resize and centerCrop.
@@ -381,10 +396,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both cursors are closed here because each query holds an open cursor for the activity's
+        // The cursor is closed here because the current query holds it open for the activity's
         // lifetime.
         if (cursor != null) cursor.close();
-        if (cursorData != null) cursorData.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the album on screen across a recreation such as a rotation; 0 means all images.
+        outState.putLong(STATE_ALBUM_ID, chosen_album_id);
+        outState.putString(STATE_ALBUM_NAME, chosen_album_title);
     }
 
     @Override
